The selection screen forgets what the user has ticked whenever its notes are loaded again. Each load marks the note the screen was opened on, even if the user has since unticked it, and asks for the opening scroll position again. Recreating the screen, for example on rotation, loses the choice too. Bulk actions depend on that choice, so it should survive both a reload and a recreation, leaving out notes archived or deleted from here. Once the user has scrolled or ticked, a reload should also stop asking for the opening position.

The observer on listNoteLiveData treats every delivery as if it were the first. It filters the incoming list by colour, assigns it to listAll, looks up the note whose id came in the arguments, ticks it, and sets posScrollSelected to the KEY_POSITION argument. Nothing from the previous listAll is consulted, so whatever the user did between two deliveries counts for nothing.

The selection itself lives only in the isSelected flag of each NoteModel instance. A tap flips that flag on the instance, and the select-all button sets it on everything in the adapter's current list. A fresh load most likely brings new instances whose flag is false, since a tick is screen state and probably not something that is stored with the note. The ticks therefore go away together with the old objects.

Take notes with ids 4, 7 and 9, with the screen opened on 7. The user unticks 7 and ticks 4 and 9. If a new list of fresh instances arrives now, the present lines find id 7 and tick it, while 4 and 9 come in unticked. The user is left with exactly the opposite of the choice made, and a following delete or archive would apply to the wrong note. After the change the same delivery leaves 4 and 9 ticked and 7 unticked.

More than one delivery is normal here. The setup calls getListNote every time a view is created, and LiveData hands its last value to a new observer first, so a cached list can be followed by a fresh one. A save made by one of the bulk actions probably causes another load as well. The first delivery may also be a list that does not contain the opening note at all, so a plain flag meaning that the first load is over would be wrong: it could use up the opening tick on a list where there is nothing to tick.

For that reason I keep a small set of ids that are still waiting for their notes. On a new screen it holds the opening id. On each load the notes to tick are the waiting ids together with the ids ticked in the previous list, and any waiting id that the load contains is then removed from the set. The opening note is ticked once, when it first turns up, and from then on the user's own choice decides. The default of -1 presumably matches no note, so it simply stays in the set without effect.

I considered keeping a full set of selected ids as the main record and updating it on every tap. The bulk actions live outside this class and may well change isSelected directly, so such a set could drift away from the flags. Reading the ids from the notes at the moment they are needed, on a load or when the state is saved, avoids having two records that must agree. The flag stays the truth while the instances live, and the ids only bridge the gap between one set of instances and the next.

The ids are read through _listLocal rather than listAll, because that property already leaves out notes whose archive or delete flag is set. A note archived from this screen should not come back ticked through a later load. If an undo follows such a load, the note returns unticked, which I think is the safer result for a screen whose buttons act on many notes at once.

On a load the flag is assigned for every note, true or false, instead of only being switched on. This matters when the cached list still carries ticks from an earlier visit. Today such leftovers would disappear with the next fresh list, but once ticks are carried forward they would be carried too. Assigning both ways clears them on the first delivery. The set of ids has to be computed before any flag is written, since the new list may hold the same instances as the old one.

For recreation I save the waiting and ticked ids as an int array in onSaveInstanceState and read them back in onCreate. With 4 and 9 ticked, the saved array holds 4 and 9, the new fragment starts with those as its waiting ids, and the first load containing them ticks both. The opening id from the arguments is used only when there is no saved state, so note 7 stays unticked. Saving the waiting ids as well covers a screen that is recreated before its notes arrive. Ids are compact, and saving whole notes would risk showing outdated content.

The scroll position needs its own rule. If the screen opens with position 12, each delivery now puts 12 back into posScrollSelected, however far the user has moved. I record when the user drags the list, taps a note or uses select-all, and after that a load sets posScrollSelected to null. Before any of those, the value is still 12, so a cached list quickly followed by a fresh one is positioned as it is today. I listen for the dragging state only, because a programmatic jump does not enter it and must not count as the user's doing.

That record belongs to the view, so it is reset when a view is set up, and a recreated view asks for the opening position as it does now. Restoring the exact scroll offset depends on when the list is filled relative to the first layout, and I would rather leave that out than promise it. The property is already nullable and is null before the first load, so filterWithQuery probably copes with null by not scrolling; that still has to be checked, because it lives elsewhere.

The tap and the select-all handler both have to note the user's involvement and then refresh the action buttons, so they share one small method for the two steps. The onListChanged callback keeps its own direct call, because it runs for loads and searches as well, and treating those as user involvement would suppress the opening position too early.

Tests should pin down four things. Two deliveries with different instances of notes 4, 7 and 9 keep 4 and 9 ticked after the user changes the choice, and a first delivery without note 7 still lets the second one tick it. A recreated screen with 4 and 9 saved ticks exactly those, and a note marked archived before a load is not ticked afterwards. For the position, a load before any interaction yields 12 and a load after a tap yields null.

@@ -1,11 +1,13 @@
 package com.example.colorphone.ui.select
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.colorphone.base.BaseFragment
 import com.example.colorphone.databinding.FragmentSelectScreenBinding
 import com.example.colorphone.model.NoteModel
@@ -21,6 +23,7 @@
 /**
  * The selection screen over the notes of the page that opened it (same kind, label and order):
  * select some or all, then recolour, archive, delete, pin, lock, share or set a reminder.
+ * The selection outlives a reload of the notes and the recreation of the screen.
  * Its body is SelectExt.kt.
  */
 @AndroidEntryPoint
@@ -43,11 +46,49 @@
     /** The notes still listed: archive and delete set their flags, undo clears them. */
     val _listLocal: List<NoteModel>? get() = listAll.filter { it.isArchive != true && it.isDelete != true }
 
+    /** Ids to tick once a load brings their notes: the note the screen opened on, or the selection saved before recreation. */
+    private val pendingIds = mutableSetOf<Int>()
+
+    /** The user has scrolled or ticked in this view: from then on a load does not ask for the opening position. */
+    private var isTouched = false
+
+    /** The ids of the notes ticked now, without those archived or deleted from here. */
+    private val selectedIds: Set<Int>
+        get() = _listLocal.orEmpty().filter { it.isSelected }.mapNotNull { it.ids }.toSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingIds.add(requireArguments().getInt("KEY_ID_DATA_NOTE", -1))
+        } else {
+            pendingIds.addAll(savedInstanceState.getIntArray(KEY_SELECTED_IDS)?.toList().orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_IDS, (pendingIds + selectedIds).toIntArray())
+    }
+
+    /** Ticks in [loaded] what was ticked in the previous list or still waits in [pendingIds], and unticks the rest. */
+    private fun carrySelection(loaded: List<NoteModel>) {
+        // Read before any flag is written: both lists may hold the same instances.
+        val ticked = pendingIds + selectedIds
+        loaded.forEach { it.isSelected = it.ids in ticked }
+        pendingIds.removeAll(loaded.mapNotNull { it.ids }.toSet())
+    }
+
+    /** After the user ticks or unticks: the action buttons follow the selection. */
+    private fun onTicked() {
+        isTouched = true
+        handleEnableIconButton(_adapterText.listSelected.size, _adapterText.listSelected.firstOrNull())
+    }
+
     override fun init(view: View) {
         _adapterText = ListNoteAdapter({ note, position ->
             note.isSelected = !note.isSelected
             _adapterText.notifyItemChanged(position)
-            handleEnableIconButton(_adapterText.listSelected.size, _adapterText.listSelected.firstOrNull())
+            onTicked()
         })
         _adapterText.typeView = prefUtil.typeView
         _adapterText.onListChanged = {
@@ -56,6 +97,13 @@
         binding.rv.layoutManager =
             if (prefUtil.typeView == ListNoteAdapter.VIEW_GRID) GridLayoutManager(context, 2) else LinearLayoutManager(context)
         binding.rv.adapter = _adapterText
+        isTouched = false
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drags; a jump made by the code never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isTouched = true
+            }
+        })
         onListener()
         viewModelTextNote.getListNote(if (isTextNote) "TEXT" else "CHECK_LIST", prefUtil.typeSort)
     }
@@ -68,7 +116,7 @@
                 val select = !ivSelectAll.isSelected
                 _adapterText.currentList.forEach { it.isSelected = select }
                 _adapterText.notifyItemRangeChanged(0, _adapterText.itemCount)
-                handleEnableIconButton(_adapterText.listSelected.size, _adapterText.listSelected.firstOrNull())
+                onTicked()
             }
             ivColor.setPreventDoubleClick { showDialogLabel(false) { handleChangeColors(it) } }
             ivArchive.setPreventDoubleClick { handleArchive() }
@@ -83,10 +131,10 @@
     override fun onSubscribeObserver(view: View) {
         viewModelTextNote.listNoteLiveData.observe(viewLifecycleOwner) { list ->
             val color = shareViewModel.colorFilter.value.orEmpty()
-            listAll = list.filter { color.isEmpty() || it.typeColor == color }
-            val ids = requireArguments().getInt("KEY_ID_DATA_NOTE", -1)
-            listAll.find { it.ids == ids }?.isSelected = true
-            posScrollSelected = requireArguments().getInt(KEY_POSITION)
+            val loaded = list.filter { color.isEmpty() || it.typeColor == color }
+            carrySelection(loaded)
+            listAll = loaded
+            posScrollSelected = if (isTouched) null else requireArguments().getInt(KEY_POSITION)
             filterWithQuery(binding.edtSearch.text.toString())
         }
     }
@@ -100,6 +148,11 @@
 
     /** While the pin request is open: the launcher's callback goes to NoteProvider, which records and draws the widget. */
     suspend fun addPhotoWidgetBlock(note: NoteModel) {}
+
+    private companion object {
+        /** The ticked ids in the saved state. */
+        const val KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
+    }
 }
 
 /** Shares [model] once its PIN check has passed. */
